A trade calculation keeps the shares, prices and commissions exactly as the user typed them, and every consumer has to turn that text into numbers itself. The rule for which inputs are acceptable is written only in prose on the fields. Empty commission text has no defined numeric meaning. Nothing reports which required input is unusable, so the screen cannot point at the offending field. The calculation should expose the typed inputs as numbers, treat empty commissions as zero, and say whether shares, buy price and sell price are usable. When one is not, it should name the first bad field.

StockCalculation is a holder. Its constructor checks that each of its ten arguments is non-null and then stores them, so the seven input strings are kept verbatim. The class itself never reads them as numbers. The result doubles start at 0.0 and change only through their setters. Any code that needs the number of shares or a price has to call Double.parseDouble on the getter's result. The calculator does this for shares and buy price, and the view model does it for the sell price. Each of those calls throws NumberFormatException on empty or malformed text.

The validation rule lives in the doc comment on numberOfShares. It says the view model rejects the calculation when numberOfShares, buyPrice or sellPrice is empty, does not parse, or parses to 0.0. That rule describes this object's own data, yet the object cannot answer it. Anything else that builds a StockCalculation, such as a test or a second screen, has to repeat the three-step check by hand. The result is also only a yes-or-no. There is no way to learn which of the three fields failed, which is what a form needs if it wants to mark a single field.

The commission comment states the gap on the other side. The commission strings may be empty, and the view model does not check them before calling the calculator. What an empty commission means numerically is left to whoever reads it. "Nothing typed means no commission" is the natural reading, but nothing on the class says so.

I want parsed accessors that sit next to each string getter and never throw. For the three required inputs, empty, blank or unparseable text yields Double.NaN. NaN is the right marker because it is a double, it cannot be mistaken for a real share count, and it spreads through any arithmetic instead of quietly becoming zero. For the four commissions, blank text yields 0.0 and malformed text still yields NaN. That way a typo is never silently read as "free".

I also considered caching the parsed values in fields filled in by the constructor. The strings have no setters, so caching would be safe, but it would add seven more fields to keep in step. It would also make construction depend on parsing, which the constructor deliberately avoids today. Parsing on demand is cheap and keeps the constructor unchanged. The other option was to make the accessors throw like parseDouble does. That would push the same try/catch back onto every caller, which is the thing I am trying to remove.

On top of the accessors, I add a method that returns the name of the first unusable required input, checked in the order numberOfShares, buyPrice, sellPrice, or null when all three are fine. A boolean convenience built on it answers whether the required inputs are usable. The returned names match the constructor's parameter names and the names in the existing checkNotNullParameter calls, so a caller can map them to form fields without inventing a second vocabulary. A third method reports whether every commission is either blank or a valid number. It covers the commission side, which the view model leaves unchecked today.

"Usable" means not NaN and not equal to 0.0. Comparing with != 0.0 also rejects -0.0, since the two compare equal, and a negative zero share count is no more meaningful than a positive one. There is one deliberate difference from the prose rule. The literal text "NaN" parses as a double, and the view model's rule as written would pass it along. Here it comes back as NaN and counts as unusable, which I think is the better answer for a share count or a price.

Blank handling needs care. Double.parseDouble trims its input, so "  5000 " already parses to 5000.0, while "   " trims to nothing and throws. I check text.trim().isEmpty() first. The required path then returns NaN for blank text, matching what parseDouble's exception would have meant, and the optional path returns 0.0 before any parsing. Everything else goes through parseDouble inside a try that turns NumberFormatException into NaN. The constructor has already rejected null, so the helpers never see one.

Example one: shares "1000", buy "5000", sell "". Today, building this object succeeds, and the only sign of a problem is parseDouble throwing later on the empty sell price, wherever that happens. With the new lines, getNumberOfSharesValue() is 1000.0, getBuyPriceValue() is 5000.0, getSellPriceValue() is NaN, the first-invalid method returns "sellPrice", and hasRequiredInputs() is false.

Example two mirrors the calculator test: shares "1000", buy "5000", sell "5000", buy commission "", buy cap "20", sell commission "0" and sell cap "0". The required check passes and returns null. getBuyCommissionValue() is 0.0 instead of an exception. getBuyCommissionMaxValue() is 20.0, the two sell commission values are 0.0, and hasValidCommissions() is true. If the buy cap were "2o", its value would be NaN and hasValidCommissions() would be false, while the required check would still pass, because the commissions are not part of it.

Nothing existing changes behaviour. The string getters still return the raw text, the result getters and setters are untouched, and the constructor keeps its order of null checks and assignments. The calculator and the view model keep calling parseDouble themselves, and their current results stay the same. Switching them to the new accessors is a separate decision, probably worth making in the view model first, but it is not part of this work. No import is needed, since Double and NumberFormatException come from java.lang.

Several comments become incomplete and need mending. The class header should say that parsed forms of the inputs are available and never throw. The numberOfShares comment should point out that the object can now answer the view model's rule itself, along with the NaN nuance. The commission comment should state that blank means 0.0 in the parsed form. The constructor comment should make clear that no parsing happens at construction.

A test should pin down several cases: the three required fields each reported by name when empty, blank, malformed or zero; the reporting order when more than one is bad; "-0" and "NaN" both counting as unusable; "  5000 " parsing to 5000.0; blank commissions reading as 0.0 and malformed ones as NaN; and hasValidCommissions() flipping on a single malformed commission. It should also confirm that the result fields still read 0.0 on a fresh instance, whatever the inputs.

@@ -5,6 +5,10 @@
  * StockCalculator.calculateTradeCharges. It then formats the numeric getters of the returned
  * object for display. The input strings have no setters, so they stay fixed after construction.
  * The result fields are written only through their setters.
+ *
+ * Besides the raw text, each input is also available in parsed form. Those accessors never throw:
+ * unusable text reads as Double.NaN, and an empty commission reads as 0.0. The instance can also
+ * report whether the required inputs are usable and, if not, which one is the first to fail.
  */
 package app.data.state;
 
@@ -17,7 +21,8 @@
   /**
    * Raw text as entered, kept as a String and not parsed here. The view model rejects the
    * calculation when this, buyPrice or sellPrice is empty, does not parse as a double, or parses
-   * to 0.0.
+   * to 0.0. getInvalidRequiredInput and hasRequiredInputs apply the same rule here, and
+   * additionally treat text that parses to NaN as unusable.
    */
   private String numberOfShares;
 
@@ -29,7 +34,9 @@
 
   /**
    * The commission strings may be empty; the view model does not check them before calling the
-   * calculator.
+   * calculator. In parsed form an empty or blank commission counts as 0.0, and text that does not
+   * parse as a double gives Double.NaN; hasValidCommissions reports whether any commission is
+   * malformed.
    */
   private String buyCommissionMax;
 
@@ -101,6 +108,58 @@
     return this.sellCommissionMax;
   }
 
+  /**
+   * Parsed value of numberOfShares, or Double.NaN when the text is empty, blank or does not parse
+   * as a double.
+   */
+  public final double getNumberOfSharesValue() {
+    return parseRequired(this.numberOfShares);
+  }
+
+  /**
+   * Parsed value of buyPrice, or Double.NaN when the text is empty, blank or does not parse as a
+   * double.
+   */
+  public final double getBuyPriceValue() {
+    return parseRequired(this.buyPrice);
+  }
+
+  /**
+   * Parsed value of sellPrice, or Double.NaN when the text is empty, blank or does not parse as a
+   * double.
+   */
+  public final double getSellPriceValue() {
+    return parseRequired(this.sellPrice);
+  }
+
+  /**
+   * Parsed value of buyCommission; 0.0 when empty or blank, Double.NaN when malformed.
+   */
+  public final double getBuyCommissionValue() {
+    return parseOptional(this.buyCommission);
+  }
+
+  /**
+   * Parsed value of buyCommissionMax; 0.0 when empty or blank, Double.NaN when malformed.
+   */
+  public final double getBuyCommissionMaxValue() {
+    return parseOptional(this.buyCommissionMax);
+  }
+
+  /**
+   * Parsed value of sellCommission; 0.0 when empty or blank, Double.NaN when malformed.
+   */
+  public final double getSellCommissionValue() {
+    return parseOptional(this.sellCommission);
+  }
+
+  /**
+   * Parsed value of sellCommissionMax; 0.0 when empty or blank, Double.NaN when malformed.
+   */
+  public final double getSellCommissionMaxValue() {
+    return parseOptional(this.sellCommissionMax);
+  }
+
   public final TradeType getStockCalculatorType() {
     return this.stockCalculatorType;
   }
@@ -111,6 +170,41 @@
 
   public final String getState() {
     return this.state;
+  }
+
+  /**
+   * Name of the first required input, checked in the order numberOfShares, buyPrice, sellPrice,
+   * that is empty, does not parse as a double, parses to NaN or parses to 0.0. Returns null when
+   * all three are usable. The names match the constructor's parameter names.
+   */
+  public final String getInvalidRequiredInput() {
+    if (!isUsable(getNumberOfSharesValue())) {
+      return "numberOfShares";
+    }
+    if (!isUsable(getBuyPriceValue())) {
+      return "buyPrice";
+    }
+    if (!isUsable(getSellPriceValue())) {
+      return "sellPrice";
+    }
+    return null;
+  }
+
+  /**
+   * True when numberOfShares, buyPrice and sellPrice are all usable.
+   */
+  public final boolean hasRequiredInputs() {
+    return getInvalidRequiredInput() == null;
+  }
+
+  /**
+   * True when every commission string is empty, blank or parses as a double other than NaN.
+   */
+  public final boolean hasValidCommissions() {
+    return !Double.isNaN(getBuyCommissionValue())
+        && !Double.isNaN(getBuyCommissionMaxValue())
+        && !Double.isNaN(getSellCommissionValue())
+        && !Double.isNaN(getSellCommissionMaxValue());
   }
 
   public final double getBuyCommissionAmount() {
@@ -205,6 +299,8 @@
    * Every argument must be non-null; each checkNotNullParameter call throws before any field is
    * assigned, naming the parameter that was null. The order of the string parameters must match
    * the order in which the view model's combine function passes its seven CharSequence values.
+   * No parsing happens here; the strings are stored as given and parsed only when one of the
+   * parsed accessors is called.
    */
   public StockCalculation(String numberOfShares, String buyPrice, String sellPrice, String buyCommission, String buyCommissionMax, String sellCommission, String sellCommissionMax, TradeType stockCalculatorType, TransactionSide stockExchangeType, String state) {
     Intrinsics.checkNotNullParameter(numberOfShares, "numberOfShares");
@@ -228,4 +324,26 @@
     this.stockExchangeType = stockExchangeType;
     this.state = state;
   }
+
+  private static double parseRequired(String text) {
+    if (text.trim().isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static double parseOptional(String text) {
+    if (text.trim().isEmpty()) {
+      return 0.0;
+    }
+    return parseRequired(text);
+  }
+
+  private static boolean isUsable(double value) {
+    return !Double.isNaN(value) && value != 0.0;
+  }
 }
